The three handlers that let a user extend a dropdown through its "Other" entry are copies of one another: stimulus type, response type and instruction. Each one checks for "Other", asks for a new value, falls back to the first entry on cancel or empty input, and otherwise puts the new value just before "Other" and selects it. Only the dropdown and the prompt texts differ. The copies already differ in layout and comments, and a fix to one will easily miss the others. I want this behaviour written once. Every prompt, fallback and ordering stays exactly as it is.

Today check_instr, check_resp and check_stim each hold the same fourteen or so lines. The first casts the selected item of its combo box to String and compares it with "Other". If it matches, it opens JOptionPane.showInputDialog with `this` as parent and INFORMATION_MESSAGE as type. A null or empty answer goes to setSelectedIndex(0). Any other answer runs removeItem("Other"), addItem(newL), addItem("Other") and setSelectedItem(newL). The bodies differ only in the combo box (ch_instruction, ch_overt_resp_mod, ch_stim1) and in the message and title strings.

The comments show the copying. The explanation sits only in check_instr, and the other two say "Same handling as check_instr". The formatting has drifted too: one uses "} else {" with a trailing tab, another breaks the else onto its own line, and the indentation of the showInputDialog continuation is different in check_stim. That drift is harmless now, but it is what comes before a real divergence. If someone later changes the fallback or the position of "Other" in one method, the other two dropdowns will behave differently.

I plan one package-level method that takes the combo box, the prompt message and the title, and holds the single copy of the logic together with the comments now in check_instr. The three check methods become one-line delegates. Their names stay, because itemStateChanged calls them. They are package-visible and code in the same package, such as the tests, may call them too.

I considered two other options. The first is to delete the check methods and have itemStateChanged call the helper directly with the strings. That is slightly shorter, but it removes package-visible names for no gain, and it leaves the dispatch in itemStateChanged holding prompt texts that belong to each dropdown. The second is a table from combo box to strings. That is more machinery than three call sites need, and the mapping would be set up in a different place from where it is used. Delegates keep itemStateChanged as it is and keep each prompt text next to the method named for its dropdown.

Behaviour must be the same call for call, because these calls re-enter the listener. removeItem on the selected "Other" probably changes the selection and fires item events. setSelectedItem(newL) certainly sends control back through itemStateChanged, which calls the same check method again, and that now means the helper. The helper makes the calls in the original order on the box it was given, so the nested events see the same selection states as before. The second pass finds newL selected, and unless the user typed "Other" it does nothing. If the user did type "Other", the old code prompted again, and so will the new code. I keep that and the comment that explains it.

Failure modes stay too. The helper keeps the `(String)` cast and the call to equals on the result. A dropdown with nothing selected still throws NullPointerException, as the existing comment says, and a non-String item still throws ClassCastException. I do not add a null guard, because that would change an exception callers can see today. The dialog parent stays `this`, the panel, because the helper is an instance method of the same class.

Here is one example, the same under the old and new lines. ch_stim1 holds [Words, Other], the user selects Other and types "Tones". The model becomes [Words, Tones, Other] with Tones selected. If the user cancels instead, null comes back and index 0, Words, is selected. ch_instruction holding [Read, Other] with an empty answer ends on Read in both versions.

The prompt texts move to the call sites unchanged: "Please enter in the new instruction." with "New Instruction", "Please enter in the new overt response." with "New Response", and "Please enter in the new stimulus." with "New Stimulus". The "Same handling as check_instr" comments go away, because after this change they would point at a one-line method. The comments about null selection, cancel, the position of "Other" and re-entry move into the helper, where they are still true.

Nothing else in the class has to change. JComboBox and JOptionPane are already imported. ch_st_subype also registers the panel as its item listener and itemStateChanged still ignores it. I leave that alone because it is a separate question from this duplication.

A test should pin the paths that need no dialog. With a non-"Other" item selected, calling each check method leaves the model's items and selection unchanged. With an empty combo box, each check method throws NullPointerException. The dialog path could be covered later by making the prompt replaceable, but that is outside this consolidation.

@@ -811,64 +811,50 @@
 	 * Allows a user to add an instruction entity to the dropdown.
 	 */
 	void check_instr() {
+		promptForOther(ch_instruction, "Please enter in the new instruction.", "New Instruction");
+	}
+	
+	/**
+	 * Allows a user to add a response entity to the dropdown.
+	 */
+	void check_resp() {
+		promptForOther(ch_overt_resp_mod, "Please enter in the new overt response.", "New Response");
+	}
+	
+	/**
+	 * Allows the user to add a stimulus entity to the dropdown.
+	 */
+	void check_stim(){
+		promptForOther(ch_stim1, "Please enter in the new stimulus.", "New Stimulus");
+	}
+	
+	/**
+	 * Lets the user add a new entry to a dropdown when its "Other" entry is selected.
+	 * 
+	 * @param box the dropdown to check
+	 * @param message the prompt shown to the user
+	 * @param title the title of the prompt
+	 */
+	void promptForOther(JComboBox box, String message, String title) {
 		// "Other" is the entry that prompts for a new value. On an empty dropdown the selected
 		// item is null and this call throws.
-		if (((String)ch_instruction.getSelectedItem()).equals("Other")){
-		    String newL = JOptionPane.showInputDialog
-					(this, "Please enter in the new instruction.", "New Instruction", JOptionPane.INFORMATION_MESSAGE);
+		if (((String)box.getSelectedItem()).equals("Other")) {
+			String newL = JOptionPane.showInputDialog
+					(this, message, title, JOptionPane.INFORMATION_MESSAGE);
 			// Cancel returns null and an empty entry returns ""; both fall back to the first entry
 			// rather than leaving "Other" selected.
-			if(newL == null || newL.equals("")){
-				ch_instruction.setSelectedIndex(0);
+			if(newL == null || newL.equals("")) {
+				box.setSelectedIndex(0);
 			}
 			else {
 				// "Other" is removed and added back after the new value so that it stays the last
 				// entry.
-				ch_instruction.removeItem("Other");
-				ch_instruction.addItem(newL);
-				ch_instruction.addItem("Other");
+				box.removeItem("Other");
+				box.addItem(newL);
+				box.addItem("Other");
 				// Selecting the new value re-enters itemStateChanged; only a value equal to
 				// "Other" prompts again.
-				ch_instruction.setSelectedItem(newL);
-			}
-		 }
-	}
-	
-	/**
-	 * Allows a user to add a response entity to the dropdown.
-	 */
-	void check_resp() {
-		// Same handling as check_instr, for the response type dropdown.
-		if (((String)ch_overt_resp_mod.getSelectedItem()).equals("Other")) {
-		    String newL = JOptionPane.showInputDialog
-					(this, "Please enter in the new overt response.", "New Response", JOptionPane.INFORMATION_MESSAGE);
-			if(newL == null || newL.equals("")) {
-				ch_overt_resp_mod.setSelectedIndex(0);
-			} else {	
-				ch_overt_resp_mod.removeItem("Other");
-				ch_overt_resp_mod.addItem(newL);
-				ch_overt_resp_mod.addItem("Other");
-				ch_overt_resp_mod.setSelectedItem(newL);
-			}
-		 }
-	}
-	
-	/**
-	 * Allows the user to add a stimulus entity to the dropdown.
-	 */
-	void check_stim(){
-		// Same handling as check_instr, for the stimulus type dropdown.
-		if(((String)ch_stim1.getSelectedItem()).equals("Other")){
-		    String newL = JOptionPane.showInputDialog
-		    		(this, "Please enter in the new stimulus.", "New Stimulus", JOptionPane.INFORMATION_MESSAGE);
-			if(newL == null || newL.equals("")){
-				ch_stim1.setSelectedIndex(0);
-			}
-			else {
-				ch_stim1.removeItem("Other");
-				ch_stim1.addItem(newL);
-				ch_stim1.addItem("Other");
-				ch_stim1.setSelectedItem(newL);
+				box.setSelectedItem(newL);
 			}
 		}
 	}
